The favourites tests check each screen on its own, but never follow a favourite from one screen to another. Nothing shows that a word starred on the detail screen is still checked when it is opened again, or that it then shows up on the favourites list. Nothing shows that unstarring a word opened from the list takes it off the list. The list is only compared with storage by count, not by which words it holds, and filtering is only tried with a prefix that matches. These round trips should be covered, since they are what a user relies on.

The favourite tests in this class work in two separate halves. favouriteBoxIsSavedOnAndOff opens "appear" from the search screen, clicks the checkbox twice and checks that favourites(), which reads DatabaseHelper afresh, contains the word and then no longer does. favouritesCardListsTheFavouritesAndOpensOne opens the favourites list from the card on the main screen. It checks that the list holds as many rows as storage has, and that there are six. Then it opens the first row and checks that the detail checkbox is ticked. typingOnTheFavouritesListFiltersItByPrefix filters the list by "b" and expects beautiful and book.

What none of these tests do is move a favourite across screens. The first test proves the database row is written. It does not prove that a freshly launched detail screen reads that row back and shows the box ticked. It does not prove that the favourites list, opened afterwards, shows the new word. The second test proves that a word already stored shows as ticked. It never unticks it, so the path a user takes to remove a favourite from the list is untested. The count check is also weak. A list showing six wrong words, or one word twice, would still equal storage's count of six.

I want these round trips pinned down, and I want to stay inside the style the class already uses: reach each screen as a user does, launch the next activity from lastStarted(), and compare against DatabaseHelper. I do not want to reach into adapter internals or call the database to set up state. Every favourite a test adds is made by clicking the checkbox, so the tests go through the same code a tap does.

Two small helpers keep the new cases short. The first opens the favourites list from the main screen's card and returns its ListView. This is the same three steps the filter test already spells out: launch the main activity, click favcard, launch Tamil_FavouritListActivity with the started intent. The second reads the English words the list currently shows by walking the adapter from 0 to getCount() and casting each item to ListItem, the same cast the existing tests use. I leave the existing tests' own launching lines alone. Rewriting them would change nothing they check.

For the list-versus-storage comparison I considered asserting the two lists equal outright. That would assume the list shows rows in the order getFavourites returns them. I do not know that, because the list activity may sort or reorder. The existing count check already asserts the sizes match. Adding a check that the shown words contain every stored word means the list holds exactly the stored set, as long as storage has no duplicate words. That matches the comment's "exactly the stored favourites" without depending on order.

favouriteBoxIsSavedOnAndOff gets a sharper count. It records favourites().size() before the first click, then expects one more after it and the starting size again after the second click. Today a click that stored "appear" twice, or dropped a different word on removal, would still pass the contains checks. With six stored favourites at the start, as the card test asserts, the example runs 6, then 7, then 6. Reading the size relative to the start keeps this test from repeating the magic six.

A new test favourites "appear" and then opens it again through openFromSearch. A new detail screen must show the box ticked, which only holds if the screen reads stored state rather than defaulting to unchecked. The same test then opens the favourites list and expects seven rows, one of them "appear". Today nothing in the class would notice if starring from search worked in storage but the list screen cached the initial six.

A second new test covers removal from the list side. It opens the list, takes the first ListItem, opens its detail screen and clicks the checkbox. The existing card test shows that this checkbox starts ticked, so the click unticks it. Storage must then no longer contain that word. A list opened afterwards must have five rows and must not show the word. I read the word from the item rather than hard-coding it, as the card test already does. That way the test does not depend on which favourite sorts first.

Filtering gets an empty case. A prefix that no favourite starts with, "qx", must empty the list, and clearing the filter must bring back all six. The matching case already exists, but an empty result is exactly where an adapter filter tends to go wrong, for example by returning the unfiltered list when nothing matches. Filtering runs asynchronously, so both counts are waited for with waitFor, as the existing filter test does. The list variable is effectively final, so the lambdas can capture it.

On edge cases: each test starts from the app's seeded data, as the existing tests assume when they expect six favourites and an unticked "appear". So the counts of seven and five follow from that starting six. Opening the main screen twice in one test, once per openFromSearch or openFavouritesList call, simply launches a new activity. The existing tests already launch several activities one after another. For "qx" the only assumption is that no seeded favourite begins with those letters, which holds for ordinary English words.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The card test keeps both of its count checks and gains the membership check. The box test keeps its contains checks and toast check and gains the size checks. The header comment's statement that expected counts come from the app's word data stays true, since five and seven are derived from that same six.

Taken together, a favourite starred on the detail screen now has to appear ticked on reopening and on the favourites list. A favourite unstarred from the list has to leave both storage and the list. The list has to hold the stored words themselves, not just the right number. A filter with no match has to empty the list and recover when cleared.

@@ -52,6 +52,22 @@
         return words;
     }
 
+    /** Opens the favourites list from the card on the main screen, as a user does. */
+    private ListView openFavouritesList() {
+        TamilMainActivityNew main = launch(TamilMainActivityNew.class);
+        click(main, R.id.favcard);
+        return launch(Tamil_FavouritListActivity.class, lastStarted()).findViewById(R.id.lvList);
+    }
+
+    /** Reads the English words the list currently shows, in the order it shows them. */
+    private List<String> listedWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(((ListItem) list.getAdapter().getItem(i)).EnglishWord);
+        }
+        return words;
+    }
+
     @Test
     public void detailShowsTheWordAndItsMeanings() {
         TamilDetailActivity detail = openFromSearch("appear");
@@ -67,13 +83,32 @@
         CheckBox fav = detail.findViewById(R.id.fav_img);
         // The word starts unchecked, so the first click adds it and the second removes it.
         assertFalse(fav.isChecked());
+        int before = favourites().size();
 
         fav.performClick();
         assertTrue(favourites().contains("appear"));
+        // Exactly one row is stored, so nothing is added twice.
+        assertEquals(before + 1, favourites().size());
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
 
         fav.performClick();
         assertFalse(favourites().contains("appear"));
+        // Removing it leaves the other favourites as they were.
+        assertEquals(before, favourites().size());
+    }
+
+    @Test
+    public void favouriteShowsWhenTheWordIsOpenedAgainAndOnTheList() {
+        CheckBox fav = openFromSearch("appear").findViewById(R.id.fav_img);
+        fav.performClick();
+
+        // A fresh detail screen reads the stored state, so the box must show as checked.
+        CheckBox again = openFromSearch("appear").findViewById(R.id.fav_img);
+        assertTrue(again.isChecked());
+        // The list opened afterwards holds the six favourites from the start plus this one.
+        ListView list = openFavouritesList();
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(listedWords(list).contains("appear"));
     }
 
     @Test
@@ -122,11 +157,28 @@
         // The list must hold exactly the stored favourites, six at the start.
         assertEquals(favourites().size(), list.getAdapter().getCount());
         assertEquals(6, list.getAdapter().getCount());
+        // With equal counts, holding every stored word means the list shows exactly those words.
+        assertTrue(listedWords(list).containsAll(favourites()));
         ListItem first = (ListItem) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
         TamilDetailActivity detail = launch(TamilDetailActivity.class, lastStarted());
         assertEquals(first.EnglishWord, text(detail, R.id.selectedWord));
         assertTrue(((CheckBox) detail.findViewById(R.id.fav_img)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAFavouriteOpenedFromTheListDropsIt() {
+        ListView list = openFavouritesList();
+        ListItem first = (ListItem) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        TamilDetailActivity detail = launch(TamilDetailActivity.class, lastStarted());
+        // The box starts checked for a listed word, so this click removes it.
+        ((CheckBox) detail.findViewById(R.id.fav_img)).performClick();
+
+        assertFalse(favourites().contains(first.EnglishWord));
+        ListView reopened = openFavouritesList();
+        assertEquals(5, reopened.getAdapter().getCount());
+        assertFalse(listedWords(reopened).contains(first.EnglishWord));
     }
 
     @Test
@@ -144,4 +196,15 @@
         list.clearTextFilter();
         waitFor(() -> list.getAdapter().getCount() == 6);
     }
+
+    @Test
+    public void aPrefixNoFavouriteHasEmptiesTheListUntilCleared() {
+        ListView list = openFavouritesList();
+
+        // No favourite starts with "qx", so the filtered list must be empty, not left unfiltered.
+        list.setFilterText("qx");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        list.clearTextFilter();
+        waitFor(() -> list.getAdapter().getCount() == 6);
+    }
 }
